The unused-codes screen handles bad replies poorly. If the data service returns nothing, or a SUCCESS reply's data list holds a null or a non-object entry, the app crashes on the main thread. If one entry lacks SNCode or buy_time, every later entry is silently dropped. A missing or empty data list leaves a blank screen with no message, and a failed request throws away its cause.

Every bad reply should end in a toast rather than a crash or a silent blank screen. Good rows should still show when some rows are bad, and the cause of a failure should reach the log.

Today the worker thread calls ManagerDataService.GetUserBuyCode and posts the result to the main thread as message 1. If the call throws, it posts an empty message 2 and then rethrows the exception wrapped in a RuntimeException. That rethrow goes nowhere. The task was given to submit, so the exception lands in a Future that nobody keeps. Message 2 carries no object either, so the one thing that could explain the failure is dropped twice.

I will change the catch to put the exception into message.obj of message 2 and stop rethrowing. The catch parameter becomes final so the anonymous Runnable can capture it. Case 2 then checks whether message.obj is a Throwable and, if so, logs it with Log.e under the same "返回" tag the handler already uses. It then shows the same "数据获取失败" toast as before. The user sees nothing new there. The difference is that the cause now reaches the log instead of vanishing into an unread Future.

Case 1 starts by calling message.obj.toString(). If the service hands back null, that call throws a NullPointerException inside handleMessage on the main thread, and nothing catches it. That is a crash. The service's contract is not in front of me; it probably returns either a JSON string or the WSUtils.result marker. Still, nothing on the worker side stops a null from being posted. I will put a check at the top of case 1. A null result is logged and gets the "数据获取失败" toast, the same as a request that threw, and the case then breaks.

The comment on the worker's post says handleMessage calls toString on the raw result. I will update it to say that a null result is reported as a failure before that call, so it stays true.

The JSONException catch in case 1 calls e.printStackTrace(). I will replace that with Log.e plus the exception, matching the tag used for the raw reply just above it. The toast and the comment about unparseable JSON stay as they are.

The bigger problems are in make. It wraps everything in one try. It casts each element with (JSONObject) ja.opt(i) and reads SNCode and buy_time with getString. Three failures follow from that.

First, if an element is not a JSON object, the cast fails. A JSON null comes back from opt as JSONObject.NULL, and a string element comes back as a String. Either way a ClassCastException is thrown, which the JSONException catch does not cover, so the app crashes.

Second, if an element lacks SNCode or buy_time, getString throws a JSONException. That leaves the loop, so every later element is skipped. The catch only prints the stack trace, so the user sees a short list and no sign that anything went wrong.

Third, if "data" is missing or is not an array, getJSONArray throws at once. An empty array just adds nothing. In both cases the screen stays blank with no toast, although the server said SUCCESS.

I will restructure make in three stages. It first fetches the data array in its own try. On failure it logs and shows "数据获取失败", since a SUCCESS reply without usable data is a server fault, not "no data". An empty array gets "暂时没有数据" through ToastUtil.show, the same words and helper the handler already uses when the reply has no Info. Each element is then read with optJSONObject. That returns null for anything that is not an object, so no cast can fail. Its two fields are read inside a per-element try, so one bad row is logged and counted but the loop goes on. When the loop ends with any skipped rows, a toast says how many could not be shown.

I thought about letting the first bad element still abort the loop and only adding a toast. That would keep good rows hidden for no reason; there is nothing to gain from stopping early. I also thought about skipping bad rows quietly. But the count is the only hint the user gets that the list is incomplete, so I keep the toast.

Inside the per-element try, I read both strings before building the RechargeRecordView. That way a bad element never leaves a half-built view behind. The comment in make says rows already added stay on screen when a later element fails. It no longer describes the loop, so it goes. The header comment above the class says make adds one view per data element. I will rewrite it to say that only well-formed elements get a view, that bad ones are counted, that an empty or missing data array is reported, and that message 2 now carries the exception.

Take a reply of {"Result":"SUCCESS","data":[{"SNCode":"A1","buy_time":"2020-01-01"},{"SNCode":"B2"},{"SNCode":"C3","buy_time":"2020-01-02"}]}. Today the A1 row is added. Then getString("buy_time") throws on B2, the loop stops, and C3 never appears; nothing is shown to explain it. Under the new code, A1 and C3 are both added, B2 is logged and counted, and the toast reads "有1条记录无法显示".

Take {"Result":"SUCCESS","data":[null]}. Today opt(0) returns JSONObject.NULL, the cast throws a ClassCastException, and the activity crashes. Under the new code, optJSONObject(0) returns null, the element is logged and counted, and the same toast says one record could not be shown. {"Result":"SUCCESS","data":[]} goes from a silent blank screen to "暂时没有数据". {"Result":"SUCCESS"} with no data goes from a silent blank screen to "数据获取失败".

Some behaviour does not change. The WSUtils.result branch still opens the network settings prompt. A non-SUCCESS reply still shows its Info or "暂时没有数据". A reply missing "Result" still fails at getString and gets the generic failure toast. Close to the handler, onDestroy still only shuts the pool down, and inits still closes the progress dialog right after queuing. Neither is part of this work.

The RechargeRecordView constructor and setData1 are called exactly as before. The only new library calls are JSONArray.optJSONObject and Log.e with a Throwable, both in packages the file already imports. Nothing other files depend on changes. The activity class and its name stay put, so UserIndexActivity still starts it the same way, and the settings test that expects "NotUsedCodeActivity" from the "未使用的充值码" entry still holds.

A test should cover the failure paths. A null service result should give the failure toast and not throw. A SUCCESS reply with a mixed data array should add exactly the well-formed rows and report the skipped count. Null and string elements should be skipped, not crash. An empty array and a missing array should give their two different toasts. A thrown exception should reach case 2 as message.obj.

@@ -1,8 +1,10 @@
 /*
  * Shows the codes the user has bought. inits submits ManagerDataService.GetUserBuyCode, with the
  * user id and TempData.jqm(), to a private thread pool. The result comes back to the main thread
- * as message 1, or as message 2 if the call threw. On a SUCCESS reply, make adds one
- * RechargeRecordView per data element to divLL, filled with its SNCode and buy_time. The pool
+ * as message 1, or as message 2 carrying the exception if the call threw; a null result is
+ * reported like a failed call. On a SUCCESS reply, make adds one RechargeRecordView per
+ * well-formed data element to divLL, filled with its SNCode and buy_time, skips and counts
+ * elements it cannot read, and tells the user when the data array is missing or empty. The pool
  * belongs to this activity and is shut down in onDestroy.
  */
 package com.priteto.accounting;
@@ -71,8 +73,8 @@
 
                     final Object obj = ManagerDataService.GetUserBuyCode(
                             thisContext, UserInfo.userId() + "", TempData.jqm());
-                    // Moves to the main thread, then queues message 1 with the raw result, on
-                    // which handleMessage calls toString.
+                    // Moves to the main thread, then queues message 1 with the raw result;
+                    // handleMessage reports a null result as a failure before calling toString.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -82,19 +84,18 @@
                             handler.sendMessage(message);
                         }
                     });
-                } catch (Exception e) {
-
+                } catch (final Exception e) {
+                    // The failure travels with message 2 so handleMessage can log its cause. It is
+                    // not rethrown: nothing reads the Future that submit returns.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             Message message = handler.obtainMessage();
                             message.what = 2;
+                            message.obj = e;
                             handler.sendMessage(message);
                         }
                     });
-                    // Rethrown inside a task given to submit, so it is stored in the Future, which
-                    // is not kept; the user sees only the toast for message 2.
-                    throw new RuntimeException(e);
                 }
             }
         });
@@ -110,6 +111,13 @@
             super.handleMessage(message);
             switch (message.what) {
                 case 1:
+                    if (message.obj == null) {
+                        // No reply at all is reported like a failed request instead of crashing
+                        // on toString below.
+                        Log.e("返回", "GetUserBuyCode 返回为空");
+                        Toast.makeText(thisContext, "数据获取失败", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // A reply equal to WSUtils.result shows the network settings prompt instead of
                     // being parsed.
                     if (message.obj.toString().equals(WSUtils.result)) {
@@ -129,7 +137,7 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e("返回", "返回数据无法解析", e);
                             // Unparseable JSON gets the same failure toast as a request that
                             // threw.
                             Toast.makeText(thisContext, "数据获取失败", Toast.LENGTH_SHORT).show();
@@ -138,6 +146,10 @@
                     break;
 
                 case 2:
+                    // message.obj carries the exception the request threw.
+                    if (message.obj instanceof Throwable) {
+                        Log.e("返回", "GetUserBuyCode 调用失败", (Throwable) message.obj);
+                    }
                     Toast.makeText(thisContext, "数据获取失败", Toast.LENGTH_SHORT)
                             .show();
                     break;
@@ -150,22 +162,49 @@
     };
 
     private void make(String d) {
+        JSONArray ja;
         try {
-            JSONArray ja = new JSONObject(d).getJSONArray("data");
-
-            for (int i = 0; i < ja.length(); i++) {
-                JSONObject obj = (JSONObject) ja.opt(i);
-                // Views are added one at a time, so if a later element lacks SNCode or buy_time,
-                // the rows already added stay on screen.
+            ja = new JSONObject(d).getJSONArray("data");
+        } catch (JSONException e) {
+            // A SUCCESS reply without a usable data array is a server fault; say so instead of
+            // leaving the list silently empty.
+            Log.e("返回", "data 字段缺失或格式错误", e);
+            Toast.makeText(thisContext, "数据获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (ja.length() == 0) {
+            ToastUtil.show(thisContext, "暂时没有数据");
+            return;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < ja.length(); i++) {
+            // optJSONObject returns null for null or non-object elements instead of failing a
+            // cast on the main thread.
+            JSONObject obj = ja.optJSONObject(i);
+            if (obj == null) {
+                Log.e("返回", "第" + i + "条记录不是对象: " + ja.opt(i));
+                skipped++;
+                continue;
+            }
+            try {
+                // Both fields are read before the view is built, so a bad element leaves no
+                // half-filled row; the remaining elements are still shown.
+                String snCode = obj.getString("SNCode");
+                String buyTime = obj.getString("buy_time");
                 RechargeRecordView rrv = new RechargeRecordView(
                         thisContext, null);
-                rrv.setData1(obj.getString("SNCode"),
-                        obj.getString("buy_time"), "");
+                rrv.setData1(snCode, buyTime, "");
                 divLL.addView(rrv);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                Log.e("返回", "第" + i + "条记录缺少 SNCode 或 buy_time", e);
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            ToastUtil.show(thisContext, "有" + skipped + "条记录无法显示");
         }
     }
 
